Picking a suggestion can leave odd spacing in the search box. If the typed text ends in a space, has a double space, or starts with one, the rebuilt query carries the extra spaces. For example, "red " plus a next-word suggestion "shoes" gives "red  shoes". Picking a suggestion should always give single-spaced text, with no leading or trailing spaces, because that text is what gets searched next.

Today `onItemClick(SearchSuggestionItemModel)` builds the new query by plain string splicing on `lastQuery`. For LAST_WORD it finds the last space with `lastIndexOf(" ")` and formats `"%s %s"` from the part before it and the title. For NEXT_WORD it formats `"%s %s"` straight from `lastQuery` and the title. Neither branch looks at the whitespace already in `lastQuery`, so any stray space the user typed ends up in the rebuilt query.

A few examples show this. NEXT_WORD with `lastQuery` "red " and title "shoes" gives "red  shoes", with two spaces. LAST_WORD with "red  sho" finds the index at 4, keeps "red " and gives "red  shoes". LAST_WORD with " sho" finds the index at 0, keeps "" and gives " shoes" with a leading space. NEXT_WORD on an empty query gives " shoes". With the new lines, all four cases give "red shoes" or "shoes". The ordinary cases described in the method comment stay the same: "red sho" still gives "red shoes", "sho" still gives "shoes", and "red" with NEXT_WORD still gives "red shoes".

I want the rule for where a word boundary falls kept apart from the rule for how words are joined. So I plan two small private static helpers at the end of the class. `withoutLastWord` keeps the existing boundary rule exactly: everything before the last space, or "" if there is none. That way a trailing space still means the word being typed is empty, and LAST_WORD on "red " still yields "red shoes". `joinWords` trims the prefix, collapses runs of whitespace to one space, trims the title, and returns just the title when the prefix is empty. Otherwise it returns prefix, one space, title.

I could instead trim `lastQuery` once before both branches. That would change LAST_WORD's meaning: "red " would become "red", so the completed word would replace "red" instead of filling the empty slot. I could also trim inside `getSearchSuggestion`, but then the recorded text would no longer match what was actually requested. So I keep `lastQuery` as it is and normalise only the output.

One thing a user will notice is that internal spacing in the kept prefix is collapsed, so "red   big sho" with LAST_WORD becomes "red big shoes". A title that arrives padded with spaces is trimmed too. Matching on the type, ignoring other types, and the `getView()` guard all stay as they are. `lastQuery` is still dereferenced unguarded, so the field comment stays true. The method comment needs updating to describe the single-space result and the new examples.

Tests should cover NEXT_WORD with a trailing space, LAST_WORD with a double space, LAST_WORD with a leading space, and NEXT_WORD on an empty query. They should also confirm that the three examples already in the method comment give the same results as before.

@@ -97,24 +97,19 @@
 
     /**
      * Matches the suggestion type case-insensitively, and types other than LAST_WORD and NEXT_WORD
-     * are ignored. For LAST_WORD with lastQuery "red sho" and title "shoes", index is 3, giving
-     * "red shoes"; with lastQuery "sho" there is no space, so the query becomes "shoes". For
-     * NEXT_WORD with lastQuery "red" and title "shoes", the result is "red shoes".
+     * are ignored. For LAST_WORD with lastQuery "red sho" and title "shoes", the text before the
+     * last space is kept, giving "red shoes"; with lastQuery "sho" there is no space, so the query
+     * becomes "shoes". For NEXT_WORD with lastQuery "red" and title "shoes", the result is
+     * "red shoes". The result is always single-spaced with no leading or trailing spaces, so
+     * NEXT_WORD on "red " or LAST_WORD on "red  sho" also give "red shoes".
      */
     @Override
     public void onItemClick(SearchSuggestionItemModel model) {
         if (getView() != null) {
             if (model.getSuggestionType().equalsIgnoreCase("LAST_WORD")) {
-                int index = lastQuery.lastIndexOf(" ");
-
-                if (index > -1) {
-                    String newQuery = String.format("%s %s", lastQuery.substring(0, index), model.getTitle());
-                    getView().onSearchQueryChanged(newQuery);
-                } else {
-                    getView().onSearchQueryChanged(model.getTitle());
-                }
+                getView().onSearchQueryChanged(joinWords(withoutLastWord(lastQuery), model.getTitle()));
             } else if (model.getSuggestionType().equalsIgnoreCase("NEXT_WORD")) {
-                getView().onSearchQueryChanged(String.format("%s %s", lastQuery, model.getTitle()));
+                getView().onSearchQueryChanged(joinWords(lastQuery, model.getTitle()));
             }
         }
     }
@@ -138,4 +133,26 @@
         productSearchInteractor.dispose();
         userInteractor.dispose();
     }
+
+    /**
+     * Returns the text before the last space of the query, or an empty string if it has none.
+     */
+    private static String withoutLastWord(String query) {
+        int index = query.lastIndexOf(" ");
+        return index > -1 ? query.substring(0, index) : "";
+    }
+
+    /**
+     * Joins the prefix and the word with a single space, collapsing repeated whitespace in the
+     * prefix and dropping leading and trailing spaces from both parts.
+     */
+    private static String joinWords(String prefix, String word) {
+        String head = prefix.trim().replaceAll("\\s+", " ");
+        String tail = word.trim();
+
+        if (head.isEmpty()) {
+            return tail;
+        }
+        return String.format("%s %s", head, tail);
+    }
 }
